When the role picker finishes, every screen that opened it has to pull the chosen role out of loose extras by name. The id comes back as "roleID" although it is passed in as "roleId", so a small slip silently gives null. A caller also cannot easily tell a new choice from a tap on the role already marked. Give callers one dependable way to read the chosen role and to ask whether it differs from the one they had. Cancelled or unrelated results must read as no choice. Existing callers and extras must keep working unchanged.

The picker has a two-way contract with whoever opens it, and both directions are made of bare strings. On the way in, formatBundle writes "roleId" and "relationType", and onCreate reads the same two words back. On the way out, the tap handler puts "roleID", "roleTitle" and "roleDesc" into a fresh Intent and calls setResult with RESULT_OK.

The inward half is only mildly fragile, because writer and reader both belong to this class. The outward half is worse: the writer is here, but the readers are all elsewhere. The comment in the tap handler admits it, saying that the result keys differ from the starting key and that callers must read these exact names. A comment in the picker does little for someone writing onActivityResult in another class.

The cost is real because the picker has many users: the relation edit screen, the screens for a new business and a new user, and the two fragments that create a client user by email and by phone. Each of them probably unpacks the extras by hand, and each is a place where the capital D can be missed.

A concrete case shows the trap. Say the caller passes in "7" and the user taps a role with id "7", name "Installer" and description "Sites". The Intent then holds "roleID" = "7", "roleTitle" = "Installer" and "roleDesc" = "Sites". A caller that asks for "roleId", the very word used on the way in, gets null, with no exception and no compiler warning. It then carries on with an empty role id.

The same example shows the second gap. Tapping the role that is already marked gives RESULT_OK just like tapping any other, which is reasonable, since the user did make a choice. But a caller that wants to react only to a change has to compare ids itself, and has to think about a null id while doing so. The row already has a rule for this: a role counts as the current one only when its id is not null and equals the id passed in.

The simplest repair would be to rename "roleID" to "roleId". I reject that because it breaks every caller that reads today's name correctly. Writing both spellings would avoid the break, but it leaves two keys for one value and still asks each caller to know three strings. Making the key names public constants is better than either, yet every caller would still repeat the result code check, the null check on the Intent and three lookups.

So I want a small public value type nested in the picker, ChosenRole, that owns both ends of the result. fromEntity and toIntent serve the tap handler, and fromResult serves the caller's onActivityResult. The key names become private constants, because nothing outside needs them once there is a reader. Nesting it here keeps the contract beside the screen that defines it, and the class comment can point straight at it.

Compatibility decides the rest. The strings behind the constants keep their exact values, including the odd "roleID", and toIntent puts the same three extras from the same three getters. An existing caller that reads by name gets what it gets now. The starting keys keep their values too, so an intent built by hand with "roleId" and "relationType" still works, and the empty string default for a missing role id stays in onCreate.

fromResult has to say clearly when there is no choice. Any result code other than RESULT_OK gives null, and so does a null Intent. I also want null when the Intent has no "roleID" extra at all. The two fragments start the picker with the bare request codes 1 and 2, so a mix-up with another screen's answer is conceivable, and a ChosenRole full of nulls would hide it.

That last check must use hasExtra and not test the id for null. The row code allows for a role whose id is null, and the tap handler would still put the key with a null value. The user really tapped something in that case, so the caller should get a ChosenRole whose getId is null, which matches what reading the extra by name gives now. An absent key and a null value are different answers, and hasExtra keeps them apart.

For the comparison I move the rule the row uses for its check mark into isSameRole and let both sides call it. The row asks it with the entity's id and getRoleId, and differsFrom returns its negation for the caller. With the example above, differsFrom("7") is false and differsFrom("3") is true. A chosen role with a null id differs from everything, just as its row is never marked.

The caller hands its previous id to differsFrom itself. I considered echoing the starting id back in the result so that no argument would be needed, but that adds an extra to the Intent for something the caller already holds. It would also tie the result to how the screen was started, where a plain argument is easier to follow and to test.

A test should pin the round trip: tap a role in the picker, take the result Intent, and check that fromResult gives the same id, title and description. It should also read "roleID", "roleTitle" and "roleDesc" by their literal names, so that nobody later tidies the spelling and breaks older readers. Further cases are RESULT_CANCELED, a null Intent and an Intent without the id key, all giving null, plus one with the key present and a null id, giving an object.

Moving the existing callers over to ChosenRole is a separate step and can go one screen at a time, since both ways of reading work side by side. Nothing the user sees moves: the marked row is chosen by the same rule, and a tap still finishes the screen. What improves is that the next caller can lean on the compiler where it now has to remember a capital letter.

@@ -43,9 +43,23 @@
  * 选择角色
  * <p>
  * Lists the roles an outer user or an outer business can be given. A tap returns the role with
- * RESULT_OK in the extras "roleID", "roleTitle" and "roleDesc"; the role passed in is marked.
+ * RESULT_OK, and the caller reads it with {@link ChosenRole#fromResult}; the role passed in is
+ * marked.
  */
 public class AssociateRoleActivity extends AbstractActivity {
+
+    /**
+     * Keys of the starting extras, written by formatBundle and read back by onCreate.
+     */
+    private static final String START_ROLE_ID = "roleId";
+    private static final String START_RELATION_TYPE = "relationType";
+    /**
+     * Keys of the result extras. "roleID" is spelled differently from the starting "roleId"; the
+     * values must stay as they are, because callers may also read them by name.
+     */
+    private static final String RESULT_ROLE_ID = "roleID";
+    private static final String RESULT_ROLE_TITLE = "roleTitle";
+    private static final String RESULT_ROLE_DESC = "roleDesc";
 
     @BindView(R.id.lvRole)
     ListView lvRole;
@@ -60,8 +74,8 @@
     private AssociateRelationInfoEditActivity.RelationType relationType = AssociateRelationInfoEditActivity.RelationType.USER;
 
     /**
-     * Both overloads go through formatBundle, so the keys "roleId" and "relationType" must match
-     * the ones onCreate reads.
+     * Opens the list with the role of the given id marked. The caller hands what it receives in
+     * onActivityResult to {@link ChosenRole#fromResult} to get the chosen role.
      */
     public static void startFrom(Activity activity, String roleId, int requestCode, AssociateRelationInfoEditActivity.RelationType relationType) {
         AppUtil.startActivityForResult_(activity, AssociateRoleActivity.class, formatBundle(roleId, relationType), requestCode);
@@ -73,8 +87,8 @@
 
     private static Bundle formatBundle(String roleId, AssociateRelationInfoEditActivity.RelationType relationType) {
         Bundle bundle = new Bundle();
-        bundle.putString("roleId", roleId);
-        bundle.putSerializable("relationType", relationType);
+        bundle.putString(START_ROLE_ID, roleId);
+        bundle.putSerializable(START_RELATION_TYPE, relationType);
         return bundle;
     }
 
@@ -87,11 +101,11 @@
         if (bundle != null) {
             // A missing id becomes "", so no row is marked unless a role's own id is the empty
             // string.
-            roleId = bundle.getString("roleId", "");
+            roleId = bundle.getString(START_ROLE_ID, "");
             // getSerializable gives null for a missing key, which fails the instanceof, so a
             // missing or wrongly typed extra keeps the USER default.
-            if (bundle.getSerializable("relationType") instanceof AssociateRelationInfoEditActivity.RelationType) {
-                relationType = (AssociateRelationInfoEditActivity.RelationType) bundle.getSerializable("relationType");
+            if (bundle.getSerializable(START_RELATION_TYPE) instanceof AssociateRelationInfoEditActivity.RelationType) {
+                relationType = (AssociateRelationInfoEditActivity.RelationType) bundle.getSerializable(START_RELATION_TYPE);
             }
         }
         initView();
@@ -117,13 +131,7 @@
                 if (role == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                // The result keys ("roleID", "roleTitle", "roleDesc") differ from the starting key
-                // "roleId", so callers must read these exact names.
-                intent.putExtra("roleID", role.getRoleId());
-                intent.putExtra("roleTitle", role.getRoleName());
-                intent.putExtra("roleDesc", role.getDescription());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, ChosenRole.fromEntity(role).toIntent());
                 AppUtil.finish_(mPActivity);
             }
         });
@@ -198,7 +206,75 @@
             // so every row keeps its space for it.
             tvDesc.setVisibility(StringUtil.isStringValueValid(desc) ? View.VISIBLE : View.GONE);
             // A role with a null id is never marked, even when the id passed in is empty.
-            ivChecked.setVisibility(entity.getRoleId() != null && entity.getRoleId().equals(mPActivity.getRoleId()) ? View.VISIBLE : View.INVISIBLE);
+            ivChecked.setVisibility(ChosenRole.isSameRole(entity.getRoleId(), mPActivity.getRoleId()) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The role the user tapped, as the caller receives it. This class both writes and reads the
+     * result extras, so callers need not know their names.
+     */
+    public static final class ChosenRole {
+        private final String id;
+        private final String title;
+        private final String desc;
+
+        private ChosenRole(String id, String title, String desc) {
+            this.id = id;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        /**
+         * Reads the result in the caller's onActivityResult. Returns null when no role was chosen
+         * or when the intent is not a result of this screen.
+         */
+        public static ChosenRole fromResult(int resultCode, Intent data) {
+            // The key is checked and not its value, because a tapped role may have a null id.
+            if (resultCode != RESULT_OK || data == null || !data.hasExtra(RESULT_ROLE_ID)) {
+                return null;
+            }
+            return new ChosenRole(data.getStringExtra(RESULT_ROLE_ID),
+                    data.getStringExtra(RESULT_ROLE_TITLE), data.getStringExtra(RESULT_ROLE_DESC));
+        }
+
+        static ChosenRole fromEntity(RolesRetBean.RoleListEntity role) {
+            return new ChosenRole(role.getRoleId(), role.getRoleName(), role.getDescription());
+        }
+
+        /**
+         * The one rule for "this is the current role", used for the check mark and by
+         * differsFrom. A null id never matches.
+         */
+        static boolean isSameRole(String id, String currentId) {
+            return id != null && id.equals(currentId);
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_ROLE_ID, id);
+            intent.putExtra(RESULT_ROLE_TITLE, title);
+            intent.putExtra(RESULT_ROLE_DESC, desc);
+            return intent;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * False when the user tapped the role the caller already had.
+         */
+        public boolean differsFrom(String previousId) {
+            return !isSameRole(id, previousId);
         }
     }
 
